The shared preferences helper reads and writes strings, booleans, floats, ints and longs, but not a set of strings. Features that need to remember a group of values under one key, such as a list of picked items, must pack them into a single string by hand or spread them over numbered keys. Storing and reading a string set through the same helper is wanted.

Today the class wraps one private SharedPreferences file and offers paired getters for five types. One getter takes only a key and falls back to a fixed value. The other takes a caller's default. Every setter opens its own editor and commits. The underlying SharedPreferences can also store a Set<String>, but the helper gives no way in. So a caller that wants a collection has two awkward choices. It can join the values into one string and split them again, or it can copy the pattern of the five numbered rainbow colour keys. Neither scales, and the join approach breaks on any value that contains the separator.

I will follow the existing shape. There will be a one-argument getStringSet that falls back to an empty set, a two-argument version that takes the caller's default, and a putStringSet that commits through a fresh editor like the other setters. I also considered one convenience method that appends or removes a single element. That mixes a read and a write in one call and fits no other method in the class, so I leave it to callers.

The one thing SharedPreferences needs here is care about the set's identity. The set it returns must not be modified. The set passed to the editor should not change after it is handed over. So the getter returns a new HashSet copied from the stored one, and the setter stores a copy of the caller's set. If the key is absent, I ask the platform for null and then return the caller's default as passed. A default set of my own is never pushed through the preferences call. A null passed to putStringSet is forwarded as null, which the editor treats as removing the key. It does not fail when the copy is built. A key that holds another type still throws ClassCastException, as the existing getters do.

This needs java.util.HashSet and java.util.Set imports. The javadoc above the one-argument getters lists their fallbacks, and it would become incomplete, so it now also names the empty set. The existing constants and methods stay as they are. Every current call, such as getInt on TEXT_SIZE with 25 or getBoolean on the privacy policy key with true, still compiles and returns the same value. No stored key or format changes.

Some examples. With nothing stored under "picked", getStringSet("picked") gives an empty set, and getStringSet("picked", someSet) gives someSet itself. After putStringSet("picked", a set of "a" and "b"), the getter gives a new set of "a" and "b". Adding "c" to that result, or to the caller's original set, leaves a later read at "a" and "b". A test should pin down that copy behaviour, the two fallbacks, and that putStringSet with null makes the key read as absent again.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtil {
     private static PreferencesUtil mInstance = null;
@@ -36,8 +39,24 @@
 
     /**
      * The one-argument getters fall back to an empty string, false, 0.6f, 0 or 0L when the key is
-     * absent; getFloat's 0.6f is the only nonzero fallback.
+     * absent; getFloat's 0.6f is the only nonzero fallback. getStringSet falls back to a new empty
+     * set.
      */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, so changing the result never alters what is saved.
+     * defaultValue is returned as passed when the key is absent.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = mPreferences.getStringSet(key, null);
+        if (stored == null)
+            return defaultValue;
+        return new HashSet<String>(stored);
+    }
+
     public String getString(String key) {
         return mPreferences.getString(key, "");
     }
@@ -95,6 +114,13 @@
 
     public void putLong(String key, long value) {
         mPreferences.edit().putLong(key, value).commit();
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        // The set is copied so later changes by the caller do not reach the stored value; a null
+        // set is passed on as is, which removes the key.
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        mPreferences.edit().putStringSet(key, copy).commit();
     }
 
     public void putInt(String key, int value) {
